Sections without items vanish from the list completely, so a user cannot tell an empty section from one that does not exist. A subclass should be able to choose, per section, to keep the header showing when there are no items. Adapters that choose nothing must look as they do today.

When the rows are rebuilt, each section is asked for its item count, and only a count other than zero lets it contribute anything. A section with zero items gets no header row and no entry in e_10. That is a reasonable default, but it is fixed in the condition itself: a subclass that wants a bare title on screen, to say that the category exists and is empty, can only get it by inventing a dummy item and reporting a count of one.

I prefer to put the question to the subclass, one section at a time, next to the other methods it already answers. A single switch for the whole adapter would be coarser than needed, since one list may want a visible empty section beside another that should stay hidden. The new method is not abstract and answers false, so existing subclasses keep compiling and their empty sections stay out. I give it a descriptive name because a short one could clash with a method some subclass already has.

Take three sections with 2, 0 and 3 items. Today the headers sit at positions 0 and 3, and the middle section leaves no trace. If the subclass keeps the header for the middle section, the condition passes despite the zero count, and the headers sit at 0, 3 and 4. If it keeps the default, the positions remain 0 and 3.

A section kept this way is now asked for its header and its items, which does not happen for empty sections today, so the method's comment has to say that the item list must be empty. The comments on d_8 and e_10 also tie presence to having items and need rewording. I still have to check that the running position moves on by exactly one for a header-only section. A test should pin both layouts above, plus a kept empty section in first and last place, and check that clicks on items after it still report the right section and row.

@@ -30,12 +30,12 @@
     private final LayoutInflater b_10;
 
     /**
-     * Each non-empty section contributes its header then its items; one blank header ends the
-     * list.
+     * Each section that has items, or that keeps its header when empty, contributes its header
+     * then its items; one blank header ends the list.
      */
     private List<c> d_8 = new ArrayList<>();
     /**
-     * Sections with no items have no entry here.
+     * Sections that contribute no rows have no entry here.
      */
     private Map<Integer, Integer> e_10 = new HashMap<>();
 
@@ -91,6 +91,15 @@
      * The number of items for the specified section.
      */
     abstract protected int a(int section);
+
+    /**
+     * Whether the specified section keeps its header when it has no items. If so, {@link #d(int)}
+     * and {@link #e(int)} are called for it as well, and the latter must return an empty list.
+     * By default an empty section is left out of the list.
+     */
+    protected boolean keepsHeaderWhenEmpty(int section) {
+        return false;
+    }
 
     /**
      * Gets the item at the specified position.
@@ -183,9 +192,10 @@
         for (int section = 0; section < sections; section++) {
             int sectionItems = a(section);
 
-            // Empty sections add no header or map entry and do not advance sectionPosition,
-            // keeping later offsets aligned with the flat list.
-            if (sectionItems != 0) {
+            // Unless the subclass keeps their header, empty sections add no header or map entry
+            // and do not advance sectionPosition, keeping later offsets aligned with the flat
+            // list.
+            if (sectionItems != 0 || keepsHeaderWhenEmpty(section)) {
                 c sectionHeader = d(section);
                 d_8.add(sectionHeader);
 
